Every time the call-offer dialog is built, it constructs a fresh SimpleDateFormat just to print one timestamp ("最終通話日"). Building it means parsing the pattern and loading locale date symbols on the main thread while the dialog is being created. It also boxes both arguments into Long for simple arithmetic and concatenation. The dialog is rebuilt whenever it is shown and after configuration changes, so this cost comes back each time. The dialog should come up with less work. The shown text must stay exactly the same: same yyyy/MM/dd HH:mm:ss layout, same device time zone and same point text.

Today onCreateDialog reads "before" and "point" from the arguments into boxed Long values. It creates a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.JAPANESE, multiplies the seconds value by 1000, and wraps the result in a Date. It then formats that with the SimpleDateFormat and sets it into text2, while text3 gets the point count through string concatenation. All of this runs on the main thread inside dialog creation, and it repeats on every show and every recreation of the fragment.

The expensive part is the formatter. A SimpleDateFormat constructor compiles its pattern and pulls in DateFormatSymbols for the locale. That is far more machinery than this job needs, since the job only writes six numeric fields with fixed separators. The boxed Long values are a smaller waste: each read autoboxes, the multiplication unboxes again, and a Date object is created only so that getTime can be called on it straight away.

One option is to keep the formatter and hold it in a static field. But SimpleDateFormat is mutable and not thread-safe, and a shared instance would keep the device time zone it had when first built. That would quietly change behaviour if the user changes the zone while the app is running. I would rather remove the formatter from this path altogether. I will add a small private static helper that asks a Calendar for the fields of the given millisecond value and appends them into a StringBuilder sized for the 19-character result, zero-padding each field. Calendar.getInstance(Locale.JAPANESE) uses the default time zone, just as the formatter did. Because the locale has only the language and no country or variant, it gives a Gregorian calendar, which is also the calendar the formatter used. Nothing is kept between calls, so a zone change still takes effect on the next dialog.

The output must match SimpleDateFormat exactly. "yyyy" pads the year of the era to at least four digits and does not cut longer years, so the helper pads the year to width 4 and never truncates. The rest are two-digit fields: MONTH is zero-based, so it gets +1, and the others are DAY_OF_MONTH, HOUR_OF_DAY (the 0–23 hour that "HH" prints), MINUTE and SECOND. The separators stay "/", a single space and ":". Only ASCII digits are written, which is what the formatter produced for the Japanese locale.

The reads become primitive long. Bundle.getLong still returns 0 for a missing key, so a missing "before" still shows the start of the epoch and a missing "point" still shows 0. Concatenating a primitive long prints the same digits as concatenating a Long, so text3 does not change. The multiplication becomes before * 1000L. It was already done in long arithmetic once unboxed, so any overflow behaves the same as before.

Take an example input of before = 90. Today that becomes 90000 ms and a Date, and the formatter prints "1970/01/01 00:01:30" on a device set to UTC, or "1970/01/01 09:01:30" in Asia/Tokyo. With the new helper the Calendar gets 90000 ms and reports year 1970, month 0 (printed as 01), day 1, and hour 0 or 9 depending on the zone, with minute 1 and second 30. The result is the same two strings. A missing "point" shows "現在のポイント : 0ポイント" both before and after.

Some other parts must change to match. The DateFormat, SimpleDateFormat and Date imports are no longer needed and go away, and Calendar is imported instead; Locale stays in use. The comment explaining that Date takes milliseconds now refers to the calendar. The "日付のフォーマット" comment moves to the helper, because that is where the formatting now happens. The dialog's title, layout, button and the click that opens the purchase page stay as they are. The test that waits for the dialog to appear in the tab's child fragment manager still finds the same fragment with the same dialog.

A unit test should call the formatting with a fixed default time zone. It should check zero seconds, a value with single-digit month, day, hour, minute and second to prove the padding, and a late-evening value to confirm the 24-hour clock. Each result should be compared with what a SimpleDateFormat with the original pattern produces for the same instant.

@@ -17,9 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import jp.velnolor.sakurachat.R;
@@ -54,18 +52,14 @@
 
         // Bundle.getLong returns 0 when a key is missing, so a missing "before" shows the epoch
         // start and a missing "point" shows 0.
-        Long before = getArguments().getLong("before");
-        Long point = getArguments().getLong("point");
-
-        // 日付のフォーマット
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
+        long before = getArguments().getLong("before");
+        long point = getArguments().getLong("point");
 
         // 日付の計算/表示
-        Long beforeMillis = before * 1000;
-        // before is in seconds and Date takes milliseconds, so a value of 90 becomes 90000.
-        Date oneDate = new Date( beforeMillis );
+        // before is in seconds and the calendar takes milliseconds, so a value of 90 becomes 90000.
+        long beforeMillis = before * 1000L;
         // Formatted as yyyy/MM/dd HH:mm:ss in the device's default time zone.
-        text2.setText("最終通話日 : " + df.format(oneDate.getTime()));
+        text2.setText("最終通話日 : " + formatCallTime(beforeMillis));
         text3.setText("現在のポイント : " + point+"ポイント");
         button1.setText("ポイント購入");
         button1.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +78,33 @@
 
     }
 
+    // 日付のフォーマット
+    // Builds the yyyy/MM/dd HH:mm:ss text straight from calendar fields so that no
+    // SimpleDateFormat has to be built and its pattern parsed every time the dialog is created.
+    private static String formatCallTime(long millis) {
+        Calendar cal = Calendar.getInstance(Locale.JAPANESE);
+        cal.setTimeInMillis(millis);
+        StringBuilder sb = new StringBuilder(19);
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        sb.append('/');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        sb.append('/');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.SECOND), 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
 }
